Edge views cannot be made when the request carries no semantic EClass. This is the case when a connector is asked for only by its view type. The edge lookup refuses every such request, even when the semantic hint names one of the three known link kinds. Such requests should get the matching link view.

Today getEdgeViewClass screens out foreign element types, then fetches the EClass from the adapter and returns null at once if there is none. Only after that does it ask BpmnVisualIDRegistry.getLinkWithClassVisualID and switch on the answer. The semanticHint argument is never looked at for choosing the ID; it is only forwarded to getUnrecognizedConnectorViewClass. The result is that a connector requested purely by its view type, with no EClass behind the adapter, never gets a view from this provider. This happens even when that view type is exactly the visual ID of a sequence flow, association or message flow. Node lookup already hands the hint to the registry, so the edge side is the odd one out.

I want to keep the registry path untouched whenever an EClass exists. Only when it is missing should the hint be read as a link visual ID. Visual IDs are ints used as switch constants, and view types for these edit parts are probably their decimal string form. So parsing the hint with Integer.parseInt is enough, and it brings in no new dependency. A small private helper does the parsing and returns -1 for a null or non-numeric hint, which keeps the edge method readable. The value -1 is the same "no match" value the diagram lookup already tests against. Both paths then feed one switch, so the three cases and the fall-through to getUnrecognizedConnectorViewClass are unchanged.

Here are two examples with no EClass. A hint of "abc" gives null today and still gives null, because parsing fails and the method returns before the switch. A hint equal to the decimal form of SequenceFlowEditPart.VISUAL_ID gives null today. With the new lines it gives SequenceFlowViewFactory.class. A numeric hint that is not a link ID, for example a node ID, falls through to getUnrecognizedConnectorViewClass and still yields null. Requests that have an EClass behave exactly as before.

The javadoc over getEdgeViewClass says the hint is not used and a missing EClass is refused outright. Both statements become false, so I reword that javadoc. A test should pin down the hint path for each of the three link IDs, the null and non-numeric hint cases, and that an EClass-backed request still goes through the registry.

@@ -388,8 +388,8 @@
 	}
 
 	/**
-	 * Edge lookup differs from node lookup: the container and hint are not used to choose the ID,
-	 * and a missing EClass is refused outright.
+	 * Edge lookup differs from node lookup: the container is not used to choose the ID, and the
+	 * hint is read as a link visual ID only when no EClass is available.
 	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
@@ -399,15 +399,22 @@
 			return null;
 		}
 		EClass semanticType = getSemanticEClass(semanticAdapter);
-		// Without an EClass the registry cannot classify the link, so null is returned before the
-		// lookup.
+		int visualID;
 		if (semanticType == null) {
-			return null;
-		}
-		EObject semanticElement = getSemanticElement(semanticAdapter);
-		// The link visual ID depends only on the element and its EClass. Only three link kinds are
-		// mapped: sequence flow, association and message flow.
-		switch (BpmnVisualIDRegistry.getLinkWithClassVisualID(semanticElement, semanticType)) {
+			// Without an EClass the registry cannot classify the link, so the semantic hint is
+			// read as a link visual ID instead; a missing or non-numeric hint still gives null.
+			visualID = getLinkVisualIDFromHint(semanticHint);
+			if (visualID == -1) {
+				return null;
+			}
+		} else {
+			EObject semanticElement = getSemanticElement(semanticAdapter);
+			// With an EClass the link visual ID depends only on the element and its EClass.
+			visualID = BpmnVisualIDRegistry.getLinkWithClassVisualID(semanticElement,
+					semanticType);
+		}
+		// Only three link kinds are mapped: sequence flow, association and message flow.
+		switch (visualID) {
 		case SequenceFlowEditPart.VISUAL_ID:
 			return SequenceFlowViewFactory.class;
 		case AssociationEditPart.VISUAL_ID:
@@ -443,4 +450,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads a link semantic hint as the decimal visual ID it carries; a null or non-numeric hint
+	 * gives -1, the same "no match" value the diagram lookup tests for.
+	 */
+	private int getLinkVisualIDFromHint(String semanticHint) {
+		if (semanticHint == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(semanticHint);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
